An eCPM is a ratio, so a caller with no impressions yet can easily compute NaN or infinity. CurrentEcpmEvent.Builder takes such a value for the previous, today or current eCPM and keeps it as if it were a real figure. A non-finite eCPM should count as not provided, however it is set, so reports never carry a meaningless number. Finite values must stay untouched.

The Builder holds previousEcpm, todayEcpm and currentEcpm as plain nullable Double properties that start at null, and null already means that no figure was given. Nothing looks at the value on the way in. The chained previousEcpm() assigns its argument straight to the property and returns the builder, and I expect the other two to do the same. Kotlin's Double includes NaN and both infinities, so the non-null parameter type does not keep them out. They arise naturally here: revenue over impressions is 0.0 / 0.0, which is NaN, before anything is shown, and 2.5 / 0.0, which is Infinity, if revenue is counted before the impression is.

I want the rule in the property setters of the three values and not in the chained functions. The properties are public vars, so a caller can also write builder.todayEcpm = x directly, and a check placed only in the chained functions would miss that path. With a custom setter both paths meet the same check, and the names and types stay as they are. The condition itself goes into one small private helper, so the three values cannot drift apart.

Storing null is better than the two alternatives. Throwing would make a tracking call fail over an ordinary moment such as the first ad of the day. Replacing the value with 0.0 would invent a figure, since zero is a legitimate eCPM and would pull averages down. Null is the state these properties have before any setter runs, so whatever consumes the event probably copes with it already; how a null is finally sent still has to be checked in the base class.

Take previousEcpm(0.0 / 0.0). Today the property ends up as NaN; afterwards it is null, exactly as if the call had not been made on a fresh builder. previousEcpm(1.75) gives 1.75 both before and after. The order of calls matters in one case: setting 1.75 and then NaN now leaves null, not 1.75. I think that is right, because the last call wins today too, and keeping the older number would pass off a stale figure as the latest one. It does mean the existing comment, which says a set value cannot be cleared through the setters, becomes false, so it has to describe the new rule. Negative and zero values are finite and go through unchanged; I have no ground here for judging them.

A test should pin down, for each of the three properties, that NaN, positive infinity and negative infinity read back as null from the builder, both through the chained call and through direct assignment. It should also check that 0.0 and an ordinary value such as 1.75 read back unchanged, that assigning null still works, and that a non-finite value after a finite one leaves null while a finite one after NaN is kept.

@@ -45,12 +45,22 @@
 
     class Builder : BaseBuilder<Builder>() {
         /**
-         * The three eCPM values stay null until their setters run. Those setters take a non-null
-         * Double, so once a value is set it cannot be cleared through them.
+         * The three eCPM values stay null until they are set. NaN and the infinities are no usable
+         * eCPM, so they are stored as null, whether they come through the chained setters or by
+         * direct assignment. A non-finite value therefore also clears one that was set earlier.
          */
         var previousEcpm: Double? = null
+            set(value) {
+                field = finiteOrNull(value)
+            }
         var todayEcpm: Double? = null
+            set(value) {
+                field = finiteOrNull(value)
+            }
         var currentEcpm: Double? = null
+            set(value) {
+                field = finiteOrNull(value)
+            }
         var adsType: String? = null
         /**
          * This is left at 0 if eventOrder() is never called, and cdpSessionId below behaves the
@@ -59,6 +69,14 @@
         var eventOder: Int = 0
         var userSegment: String? = null
         var cdpSessionId: Long = 0
+
+        /**
+         * An eCPM is a ratio, so a caller dividing by zero impressions ends up with NaN or an
+         * infinity. Such a value counts as not provided.
+         */
+        private fun finiteOrNull(value: Double?): Double? {
+            return value?.takeIf { it.isFinite() }
+        }
 
         fun previousEcpm(previousEcpm: Double): Builder {
             this.previousEcpm = previousEcpm
